The sign-in tests only partly cover how the form turns a user away. Empty fields are checked only when both are blank, never one at a time. Server refusals are checked only for one wrong password, and nothing confirms that a refusal leaves the screen open with nothing started. There is no case for an unknown address or for a password typed in the wrong case.

On top of that, the same type-type-click sequence is copied into five tests, so a change to the form means changing each copy. The refusal paths should be pinned down as firmly as the success path.

The test class drives the sign-in activity through its views. The one helper that covers a whole attempt is signedInOn. It types the email and password, clicks login and waits until an activity has started and the screen is finishing. That suits a successful sign-in only. Every test that expects a refusal, a dialog or a toast writes out the three lines itself: type into txtUserName, type into txtPassword, click login. That copy appears in the wrong-password half of the first test, in the registration test, in the unverified test, in the caregiver test and in the server-error test.

The duplication itself is not the real gap. It is the symptom. Because there is no easy way to say "submit and expect a refusal", the refusal behaviour has very few checks. The wrong-password step in the first test reads the inline message, but it never checks that nothing was started, that the screen is still open, or that nobody is logged in. The validation test clicks login once with both fields empty and then loops over malformed addresses. It never covers a form where only one field is empty. Whether the address is still flagged when only the password is missing is left open.

My plan has two parts. First, the form-filling becomes a helper of its own, which I will call submitSignIn. It types both fields and presses login, and waits for nothing. signedInOn then calls it before its own wait. Next to it goes a refusal counterpart, refusedOn. It submits, waits on error_msg with errorMsg::isShown, the same idleUntil form the forgotten-password test already uses, and returns the message text. With these, the unverified, caregiver and server-error tests call submitSignIn in place of their copied lines. The registration test's tail, which repeats signedInOn's exact wait, calls signedInOn directly and keeps its assertTrue on isLoggedIn.

I prefer two thin helpers over making signedInOn take a flag for "expect failure". The two outcomes wait on unrelated things: a started activity plus finishing versus a visible inline message. They also return different types, an Intent versus a String. A flag would mean a signature that returns null on one branch, and a reader of a test would have to look up the helper to learn which wait applies. Separate names keep each test readable as one user path, which the class comment calls the point of these helpers.

refusedOn has one trap. It waits for error_msg to be shown. If a message from an earlier attempt is still showing on the same screen, the wait ends at once and the helper returns the stale text. I cannot tell from these tests whether the activity hides the message when a new attempt starts. So the helper's comment says to use a fresh screen for each refusal. The new tests follow that rule and open a second signInScreen for their second refusal. The first test is safe: it makes one refusal and then a successful attempt through signedInOn, whose wait does not look at error_msg.

In the first test, the wrong-password step becomes a single assertEquals of "Incorrect password" against refusedOn(screen, email, "wrong"). Three new checks follow. peekNextStartedActivity is null, the screen is not finishing, and StorageManager.isLoggedIn is false. I use peek and not getNext, so even if something were queued it would not be consumed. In practice the later signedInOn on the same screen waits for the next started activity and for finishing. So asserting that neither has happened yet matches the flow the test already depends on. Today, for that input, the test only compares the text. Afterwards the same input also shows that a refusal leaves the user where they were.

For single empty fields I add a test with two fresh screens. On the first, only "carer@example.org" is typed. Clicking login should give the password field the field_error_mandatory string and leave the address with no error. On the second, only "secret1" is typed. The address should carry the mandatory error and the password none. The test then checks that error_msg is not shown and nobody is logged in, as the validation test does. I use fresh screens on purpose. Reusing one screen would mean relying on whether the activity or TextView clears an old error when the text changes, and that is not what this case is about.

That test asserts null from the error helper, but the helper's comment says callers call toString on its result, so a field with no error fails there. That stops being the whole story. I mend the comment: callers that expect an error call toString, and callers that expect none assert null. The helper's code does not change.

The second new test covers server refusals beyond the one wrong password. After registering with "secret1", signing in with "SECRET1" should come back as "Incorrect password" and leave nobody logged in. This pins down that the password is compared as typed. On a fresh screen, an address nobody registered gets an inline message. The server's exact wording for sign-in with an unknown address appears nowhere else in this class, so I assert only that the text is not empty. I also assert that nothing started and nobody is logged in. The unknown address uses a UUID fragment, like registered does, so it cannot collide with an account made in another test.

Each new test leaves signed-out state behind, which matters because the class shares StorageManager's login state. None of them calls setLoggedIn or goOffline, so they need no cleanup like the finally block in the offline test.

The other tests keep their meaning. The unverified test still waits for a dialog with okbtn. The caregiver test still waits for the no_permission dialog text and asserts nothing started. The server-error test still waits for the msg_worng toast and checks the spinner is dismissed. Only the way each fills the form changes. Their asserts, waits and comments stay as they are, and no existing check is dropped or loosened. The registration test's comment on the first name still describes its last assertion.

Nothing outside this class calls these private helpers, so the new ones and the new body of signedInOn cannot break other code. signedInOn keeps its signature and return value. submitSignIn needs no throws clause because it does not wait. refusedOn declares throws Exception like signedInOn, since both call idleUntil.

What the new cases pin down: a single empty field is the only one flagged, a refusal never navigates or logs in, the password is case-sensitive, and an unknown account gets a visible server message rather than silence.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Returns what setError put on the field, or null; callers call toString on it, so a field
-     * with no error fails the test there.
+     * Returns what setError put on the field, or null; callers expecting an error call toString on
+     * it, so a field with no error fails the test there, and callers expecting none assert null.
      */
     private static CharSequence error(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getError();
@@ -110,11 +110,28 @@
         return message.getText().toString();
     }
 
-    /** Signs in on the screen with the email and password, and returns the screen it opens. */
-    private static Intent signedInOn(NewLoginActivity screen, String email, String password) throws Exception {
+    /** Fills in the sign-in form and presses login, without waiting for the reply. */
+    private static void submitSignIn(NewLoginActivity screen, String email, String password) {
         type(screen, R.id.txtUserName, email);
         type(screen, R.id.txtPassword, password);
         screen.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Signs in with credentials the server refuses, waits for the inline message and returns its
+     * text. A message still showing from an earlier attempt ends the wait at once, so each refusal
+     * should be made on a fresh screen.
+     */
+    private static String refusedOn(NewLoginActivity screen, String email, String password) throws Exception {
+        submitSignIn(screen, email, password);
+        TextView errorMsg = screen.findViewById(R.id.error_msg);
+        idleUntil(errorMsg::isShown);
+        return errorMsg.getText().toString();
+    }
+
+    /** Signs in on the screen with the email and password, and returns the screen it opens. */
+    private static Intent signedInOn(NewLoginActivity screen, String email, String password) throws Exception {
+        submitSignIn(screen, email, password);
         // Waits for both a started activity and the sign-in screen finishing; peeking does not
         // consume the intent, so the next line still gets it.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null && screen.isFinishing());
@@ -125,14 +142,12 @@
     public void signInByEmailShowsTheServersMessageThenTheDemoVideoOnceThenTheMainScreen() throws Exception {
         String email = registered("secret1");
         NewLoginActivity screen = signInScreen();
-        type(screen, R.id.txtUserName, email);
-        type(screen, R.id.txtPassword, "wrong");
-        screen.findViewById(R.id.login).performClick();
-        TextView errorMsg = screen.findViewById(R.id.error_msg);
-        // The wrong password gets a reply from the server; the test waits until the inline message
-        // is visible before reading it.
-        idleUntil(() -> errorMsg.isShown());
-        assertEquals("Incorrect password", errorMsg.getText().toString());
+        // The wrong password gets a reply from the server, shown inline on the screen.
+        assertEquals("Incorrect password", refusedOn(screen, email, "wrong"));
+        // A refusal starts nothing, keeps the sign-in screen open and logs nobody in.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(StorageManager.isLoggedIn());
 
         // The same screen is reused for the correct password, so the earlier error does not block
         // a second attempt.
@@ -176,6 +191,48 @@
         }
         // No server message and no login state show that no sign-in reply arrived.
         assertFalse(screen.findViewById(R.id.error_msg).isShown());
+        assertFalse(StorageManager.isLoggedIn());
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneRefused() {
+        String mandatory = RuntimeEnvironment.getApplication().getString(R.string.field_error_mandatory);
+        // An address without a password flags only the password field. Each case uses a fresh
+        // screen, so no error is left over from an earlier click.
+        NewLoginActivity screen = signInScreen();
+        type(screen, R.id.txtUserName, "carer@example.org");
+        screen.findViewById(R.id.login).performClick();
+        assertNull(error(screen, R.id.txtUserName));
+        assertEquals(mandatory, error(screen, R.id.txtPassword).toString());
+
+        // A password without an address flags only the address field.
+        NewLoginActivity other = signInScreen();
+        type(other, R.id.txtPassword, "secret1");
+        other.findViewById(R.id.login).performClick();
+        assertEquals(mandatory, error(other, R.id.txtUserName).toString());
+        assertNull(error(other, R.id.txtPassword));
+
+        // Neither form reached the server.
+        assertFalse(screen.findViewById(R.id.error_msg).isShown());
+        assertFalse(other.findViewById(R.id.error_msg).isShown());
+        assertFalse(StorageManager.isLoggedIn());
+    }
+
+    @Test
+    public void aWronglyCasedPasswordOrAnUnknownAccountIsRefusedWithTheServersMessage() throws Exception {
+        String email = registered("secret1");
+        // The password is compared as typed, so a different case is a wrong password.
+        NewLoginActivity screen = signInScreen();
+        assertEquals("Incorrect password", refusedOn(screen, email, "SECRET1"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(StorageManager.isLoggedIn());
+
+        // An address with no account gets the server's own message inline; nothing starts.
+        String nobody = "nobody" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        NewLoginActivity other = signInScreen();
+        assertFalse(refusedOn(other, nobody, "secret1").isEmpty());
+        assertNull(shadowOf(other).peekNextStartedActivity());
+        assertFalse(other.isFinishing());
         assertFalse(StorageManager.isLoggedIn());
     }
 
@@ -200,10 +257,8 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(email));
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("signin"));
 
-        type(screen, R.id.txtUserName, email);
-        type(screen, R.id.txtPassword, "secret1");
-        screen.findViewById(R.id.login).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null && screen.isFinishing());
+        // Signing in with the new address opens the next screen and logs in.
+        signedInOn(screen, email, "secret1");
         assertTrue(StorageManager.isLoggedIn());
         // The first name given at registration is what the stored user detail holds after sign-in.
         assertEquals("Nora", StorageManager.getUserDetail().getFirstName());
@@ -271,9 +326,7 @@
         // verification mail.
         server.store.userByEmail(email).addProperty("verified", false);
         NewLoginActivity screen = signInScreen();
-        type(screen, R.id.txtUserName, email);
-        type(screen, R.id.txtPassword, "secret1");
-        screen.findViewById(R.id.login).performClick();
+        submitSignIn(screen, email, "secret1");
         // The resend offer is a custom dialog, told apart by its okbtn view.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okbtn) != null);
         Dialog resend = ShadowDialog.getLatestDialog();
@@ -293,9 +346,7 @@
         // the no-permission dialog.
         server.store.userByEmail(email).add("role", new JsonArray());
         NewLoginActivity screen = signInScreen();
-        type(screen, R.id.txtUserName, email);
-        type(screen, R.id.txtPassword, "secret1");
-        screen.findViewById(R.id.login).performClick();
+        submitSignIn(screen, email, "secret1");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && dialogText().equals(screen.getString(R.string.no_permission)));
         assertFalse(StorageManager.isLoggedIn());
@@ -307,9 +358,7 @@
         String email = registered("secret1");
         server.store.userByEmail(email).add("verified", new JsonObject()); // the stand-in now fails sign-in with a 500
         NewLoginActivity screen = signInScreen();
-        type(screen, R.id.txtUserName, email);
-        type(screen, R.id.txtPassword, "secret1");
-        screen.findViewById(R.id.login).performClick();
+        submitSignIn(screen, email, "secret1");
         // A failed sign-in shows the msg_worng toast, and the progress dialog must be dismissed as
         // well.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
